The end-to-end test only checks conversion in one narrow shape: all events in track 1, starting at tick 0, with one velocity per Mega channel. It never checks that track names survive a clean. It never checks channels whose events sit in their own tracks, songs that start later, or velocities near the 127 cap. It also never checks that a converted file stays as it is when cleaned again, or that Select None really clears every channel toggle. Regressions in any of these would pass unnoticed, so the suite should cover each of them.

The test drives the real window. It builds MIDI files from event strings with midi, opens them through the menu and cleans them with the Clean button. It then splits the written events per channel with channel and compares them with CH1, CH3 and the untouched channel 2 of IN. That is solid for the one layout midi produces, and almost nothing else is exercised. midi always puts every short message into the first track. Any extra tracks hold only the type 3 name. Every song starts at tick 0. So a program that only walks track 1, or quietly resets ticks, or drops meta events, would still pass openCleanAndSave.

The first gap is metadata. events skips all meta and system messages, so nothing checks that the track names midi writes still exist after cleaning. The loop in openCleanAndSave asserts the file type, but it does not assert the number of tracks or their names. I want a helper, names, that returns the type 3 meta texts of every track, one list per track. Then openCleanAndSave can assert Collections.nCopies(type+1,List.of(NAME)). That means one list holding the name for one.mid and two such lists for two.mid, which pins both the track count and the names. For that the name has to be a constant, NAME, instead of a literal inside midi. The new assertion needs the Collections import.

The second gap is layout. I add split, which writes a type 1 file with one track per channel that the events use. It walks the channels 0 to 15 and puts channel(all,n) into its own track whenever that list is non-empty. For IN this gives three tracks: channel 1, channel 2 and channel 3. Each track starts with the name. The building of a track, meaning the name meta event and then the parsed short messages, is exactly what midi does inline today. I move it into a static fill(Track, String...) so that midi and split share it. midi keeps its signature and behaviour: track 1 gets the name and the events, extra tracks get only the name, and the type is 1 for several tracks and 0 for one. Its existing comments stay true.

With split, channelsOnOwnTracks opens the file and cleans it. It expects List.of(CH1) on channel 0, channel 2 exactly as in IN, and List.of(CH3) on channel 2. It also expects type 1 output, and names(in) equal to names(out), so three tracks, each still named. Every channel's bank setup and notes live in the same track, so even a program that keeps its bank state per track should convert this correctly. If it fails, the program is probably converting track 1 only.

The third gap is timing. Every event in IN sits at tick 0, 10 or 20. A conversion that handles the setup messages only when they appear at tick 0, or that writes tick 0 for them, would pass today. A small static shift(ticks, events) splits each string at its first space and adds the offset to the tick, keeping the rest of the string as it is. laterTicks moves the whole song 384 ticks later, which is one 4/4 bar at the 96 ticks per quarter note that midi uses. It expects the shifted CH1 and CH3 and the shifted channel 2. For example, the input note "10 92 64 120" becomes "394 92 64 120". Its expected output is "394 92 64 127" instead of "10 92 64 127". The setup "0 B2 0 8" becomes "384 B2 0 8", and it must come out as "384 B2 0 0".

The fourth gap is the velocity rule. The constants document channel 3 as 30+v, at most 127, yet only v=120 is checked, and it is simply capped. velocities gives channel 3 the same bank setup as IN ("0 B2 0 8", "0 B2 32 1", "0 C2 48 0"). It then plays five notes at velocities 1, 50, 96, 97 and 127. Each note starts at 10+20*i and is ended ten ticks later by a note-on with velocity 0. The expected channel starts with the first three lines of CH3, and the velocities become 31, 80, 126, 127 and 127. So 96 is the last value below the cap, 97 reaches it exactly, and 127 would give 157 and must be clamped. Each velocity-0 note-on must stay 0, as "20 92 64 0" already does in CH3.

I keep channel 1 out of that table on purpose. Its rule is 30+0.7*v, and the existing constants only pin v=80, which gives exactly 86. For other velocities the result depends on whether the program rounds or truncates 0.7*v. Nothing in the test states which, so asserting it would invent behaviour. Channel 3's rule is plain integer addition with a cap, so there is no such ambiguity.

The fifth gap is idempotence. Channel 2 in IN uses bank MSB 0 and comes out exactly as it went in, with its velocity unchanged. That shows that a channel without the Mega bank is left alone, even while it is selected. After a clean, channels 1 and 3 also have MSB 0 ("0 B0 0 0", "0 B2 0 0"). So opening _song.mid and cleaning it again into __song.mid should change nothing on any channel. cleanTwice compares channel(first,n) with channel(second,n) for the three channels and checks the saved message on the label. This catches a program that, for instance, raises velocities a second time on already converted notes: 86 would become 30+0.7*86 and drift. The second output needs a different name, because the first output is now the input.

The sixth gap is in channels. It checks after Select All that all sixteen toggles are selected, but after Select None it only proves indirectly, through channel 1 staying unconverted, that toggle 1 is off. I add assertFalse for all sixteen right after Select None, and assertTrue on toggle 3 after its click, before the clean. That needs the assertFalse static import. These reads happen off the event thread after the latch falls, just as the existing Select All loop does, so the style matches.

I considered also testing a clean with no channel selected at all. The test does not say what the program does then: it might save an unchanged file, refuse, or show another label text. Asserting any of these would be a guess, so I leave it out. I also leave errorPaths alone. Its count of four inputs in the temp directory must keep holding, and none of the new tests touch that directory state, because @TempDir gives each test a fresh one.

The new tests reuse open, clean and choose unchanged, and each test starts its own window through start. Output names follow the "_" prefix used elsewhere. split writes type 1 even though it could produce one track. With IN it always has three tracks, and keeping type 1 keeps the file format assertion meaningful.

On ordering, events reads tracks in sequence, while channel filters by status and keeps the original order. Within a track, Track.add places an event after existing events at the same tick. So the three tick-0 setup messages of a channel keep their input order whether they come from midi or from split. That is why List.of(CH1) can be compared directly in both layouts.

The suite gains four tests and two stronger ones. Nothing existing is loosened: every current assertion stays. midi keeps producing byte-for-byte the same sequences, since fill adds the same meta event and short messages in the same order. So openCleanAndSave, errorPaths and the child JVM path through main behave as before.

@@ -8,6 +8,7 @@
  * temporary home directory.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -71,6 +73,9 @@
    */
   static final String[] CH3={"0 B2 0 0","0 B2 32 0","0 C2 48 0","10 92 64 127","20 92 64 0"};
 
+  /** The name that fill writes as a type 3 meta event at the start of every track. */
+  static final String NAME="Test song with two Mega voice channels";
+
   static final String WWW="http://www.vendor.example/yamaha/software/nomegainmidi";
   // where stubs/stub-browser records the URLs it is handed
   static final Path LOG=Path.of(System.getenv().getOrDefault("STUB_BROWSER_LOG",
@@ -113,6 +118,8 @@
       // The output keeps each input's format: one.mid has one track and is type 0, and two.mid has
       // two tracks and is type 1.
       assertEquals(type,MidiSystem.getMidiFileFormat(out).getType());
+      // Every track keeps its name: one track in one.mid, two in two.mid.
+      assertEquals(Collections.nCopies(type+1,List.of(NAME)),names(out));
       assertEquals(List.of(CH1),channel(events,0));
       // Channel 2 must come out exactly as it went in.
       assertEquals(channel(List.of(IN),1),channel(events,1));
@@ -125,13 +132,46 @@
     open(midi("song.mid",1,IN));
     // With only channel 3 selected, channel 1 must stay unconverted while channel 3 is converted.
     later(button("Select None")::doClick).await();
+    for(int n=1; n<=16; n++) assertFalse(button(""+n).isSelected());
     later(button("3")::doClick).await();
+    assertTrue(button("3").isSelected());
     List<String> out=clean(tmp.resolve("_song.mid").toFile());
     assertEquals(channel(List.of(IN),0),channel(out,0));
     assertEquals(List.of(CH3),channel(out,2));
     later(button("Select All")::doClick).await();
     // The channel toggles are labelled 1 to 16.
     for(int n=1; n<=16; n++) assertTrue(button(""+n).isSelected());
+  }
+
+  @Test void cleanTwice() throws Exception
+  {
+    open(midi("song.mid",1,IN));
+    List<String> first=clean(tmp.resolve("_song.mid").toFile());
+    // The converted file has bank MSB 0 on every channel, like channel 2 of the input, so a second
+    // clean must find no Mega voice and write the events back unchanged.
+    open(tmp.resolve("_song.mid").toFile());
+    List<String> second=clean(tmp.resolve("__song.mid").toFile());
+    assertEquals(" File(s) saved. Ready to open file(s)...",label().getText());
+    for(int n=0; n<3; n++) assertEquals(channel(first,n),channel(second,n),"channel "+(n+1));
+  }
+
+  @Test void velocities() throws Exception
+  {
+    // Channel 3 keeps its Mega bank setup from IN and plays one note per velocity, each ended by a
+    // note on with velocity 0 ten ticks later. 30+v is capped at 127, so 96 is the last velocity
+    // below the cap and 97 reaches it exactly.
+    int[] in={1,50,96,97,127}, out={31,80,126,127,127};
+    List<String> events=new ArrayList<String>(List.of("0 B2 0 8","0 B2 32 1","0 C2 48 0"));
+    List<String> expected=new ArrayList<String>(List.of(CH3).subList(0,3));
+    for(int i=0; i<in.length; i++) {
+      int tick=10+20*i;
+      events.add(tick+" 92 64 "+in[i]);
+      events.add(tick+10+" 92 64 0");
+      expected.add(tick+" 92 64 "+out[i]);
+      expected.add(tick+10+" 92 64 0");
+    }
+    open(midi("song.mid",1,events.toArray(new String[0])));
+    assertEquals(expected,channel(clean(tmp.resolve("_song.mid").toFile()),2));
   }
 
   @Test void errorPaths() throws Exception
@@ -158,6 +198,33 @@
     choose("Save Converted MIDI File",tmp.resolve("_song.mid").toFile());
     assertTrue(done.await(20,TimeUnit.SECONDS));
     assertEquals(" File writing error. Try again...",label().getText());
+  }
+
+  @Test void channelsOnOwnTracks() throws Exception
+  {
+    // Each channel's events sit in a track of their own, so the conversion must follow the channel
+    // and not only track 1.
+    File in=split("song.mid",IN);
+    open(in);
+    File out=tmp.resolve("_song.mid").toFile();
+    List<String> events=clean(out);
+    assertEquals(1,MidiSystem.getMidiFileFormat(out).getType());
+    // The same three tracks, each still named.
+    assertEquals(names(in),names(out));
+    assertEquals(List.of(CH1),channel(events,0));
+    assertEquals(channel(List.of(IN),1),channel(events,1));
+    assertEquals(List.of(CH3),channel(events,2));
+  }
+
+  @Test void laterTicks() throws Exception
+  {
+    // The same song starting a bar of 4/4 later (384 ticks at 96 per quarter note) must convert the
+    // same way, with every tick kept.
+    open(midi("song.mid",1,shift(384,IN)));
+    List<String> out=clean(tmp.resolve("_song.mid").toFile());
+    assertEquals(List.of(shift(384,CH1)),channel(out,0));
+    assertEquals(channel(List.of(shift(384,IN)),1),channel(out,1));
+    assertEquals(List.of(shift(384,CH3)),channel(out,2));
   }
 
   @Test void view() throws Exception
@@ -328,21 +395,51 @@
     // Timing is 96 ticks per quarter note. Track 1 holds a type 3 meta event, the track name, then
     // the given events.
     Sequence s=new Sequence(Sequence.PPQ,96);
-    Track t=s.createTrack();
-    byte[] title="Test song with two Mega voice channels".getBytes();
+    fill(s.createTrack(),events);
+    // Extra tracks hold only the name.
+    for(int n=1; n<tracks; n++) fill(s.createTrack());
+    File f=tmp.resolve(name).toFile();
+    // Type 1 for several tracks, type 0 for one.
+    MidiSystem.write(s,tracks>1 ? 1 : 0,f);
+    return f;
+  }
+
+  /** Writes a type 1 file with one track per channel that the events use, in channel order. */
+  File split(String name, String... events) throws Exception
+  {
+    Sequence s=new Sequence(Sequence.PPQ,96);
+    List<String> all=List.of(events);
+    for(int n=0; n<16; n++) {
+      List<String> own=channel(all,n);
+      if(!own.isEmpty()) fill(s.createTrack(),own.toArray(new String[0]));
+    }
+    File f=tmp.resolve(name).toFile();
+    MidiSystem.write(s,1,f);
+    return f;
+  }
+
+  /** Adds NAME as a type 3 meta event at tick 0, then the given events. */
+  static void fill(Track t, String... events) throws Exception
+  {
+    byte[] title=NAME.getBytes();
     t.add(new MidiEvent(new MetaMessage(3,title,title.length),0));
     for(String e: events) {
       String[] p=e.split(" ");
       t.add(new MidiEvent(new ShortMessage(Integer.parseInt(p[1],16),Integer.parseInt(p[2]),
           Integer.parseInt(p[3])),Long.parseLong(p[0])));
     }
-    // Extra tracks hold only the name.
-    for(int n=1; n<tracks; n++) s.createTrack().add(new MidiEvent(new MetaMessage(3,title,
-        title.length),0));
-    File f=tmp.resolve(name).toFile();
-    // Type 1 for several tracks, type 0 for one.
-    MidiSystem.write(s,tracks>1 ? 1 : 0,f);
-    return f;
+  }
+
+  /** The events moved later by ticks, in the same order. */
+  static String[] shift(long ticks, String... events)
+  {
+    String[] out=new String[events.length];
+    for(int i=0; i<events.length; i++) {
+      // Only the tick before the first space changes; status and data stay as written.
+      String[] p=events[i].split(" ",2);
+      out[i]=(Long.parseLong(p[0])+ticks)+" "+p[1];
+    }
+    return out;
   }
 
   /** The short messages of all tracks of a MIDI file, in the events' own form. */
@@ -362,6 +459,22 @@
     return list;
   }
 
+  /** The texts of the type 3 meta events of every track, one list per track. */
+  static List<List<String>> names(File f) throws Exception
+  {
+    List<List<String>> list=new ArrayList<List<String>>();
+    for(Track t: MidiSystem.getSequence(f).getTracks()) {
+      List<String> own=new ArrayList<String>();
+      for(int i=0; i<t.size(); i++) {
+        MidiMessage m=t.get(i).getMessage();
+        if(m instanceof MetaMessage && ((MetaMessage) m).getType()==3) own.add(new String(
+            ((MetaMessage) m).getData()));
+      }
+      list.add(own);
+    }
+    return list;
+  }
+
   static List<String> channel(List<String> events, int n)
   {
     List<String> list=new ArrayList<String>();
